Converting a fetched sleep history leaves the records in whatever order the server sent them. The code that merges it with local history treats the last record as the oldest, so a differently ordered response can merge wrongly. Converted history should always be newest first.

convert walks the list and overwrites date, sleepTime and awakeTime from the strings, and then it is done. The order of the records is whatever arrived, and the comment even says it does not sort. SleepManager, though, calls convert and immediately compares the date of its first local record with the date of the last fetched one, appends the local records behind the fetched ones, and trims from the tail down to MAX_SLEEP_NUM. All of that is only right when the fetched list runs from newest to oldest.

Take fetched records whose dates parse to 100, 200 and 300, arriving in that order, with a newest local record of 200. Today convert leaves 100, 200, 300, so the last date is 300, the check 200 < 300 passes, and local history is appended although it overlaps the fetched days. With the list sorted it becomes 300, 200, 100, the last date is 100, and 200 < 100 is false, so that append is not taken. A list already arriving as 300, 200, 100 comes out the same.

I could make the caller search for the oldest date, but the append and the trimming need the order too, so one sort in convert serves all three. Records already compare by the long date alone, so Collections.sort with their natural order is enough and a separate comparator would only repeat it. The sort has to come after the loop, because before parsing the long dates are not yet filled in from the strings. It works in place, so the caller keeps using the same list object, and it is stable, so records sharing a date keep their relative order.

A null list is still ignored. What DateTimeUtils.convertStrToTime gives for a malformed date still has to be checked, since such a record would now move to wherever that value sorts. A test should feed ascending and shuffled dates and expect descending ones, with each record keeping its own sleepTime and awakeTime, and should confirm that an already descending list is unchanged. The comments need to state the new order, as callers may depend on it.

@@ -2,12 +2,13 @@
  * Holds a sleep-history response: a success flag, an error message and the list of per-day sleep
  * records under the "data" key. Each record arrives with its date, sleep time and awake time as
  * strings, and convert parses them into the long date inherited from SportData and the long
- * sleepTime and awakeTime fields. After that, records compare, hash and test equal by that long
- * date alone.
+ * sleepTime and awakeTime fields, then puts the list newest first. After that, records compare,
+ * hash and test equal by that long date alone.
  */
 package me.garsavio.pedometer.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.garsavio.cyutil.garsavio.DateTimeUtils;
 import me.garsavio.g7json.JSONableObject;
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Overwrites date, sleepTime and awakeTime in place from their string forms; unlike the step
-     * version it does not sort. A null list is ignored.
+     * Overwrites date, sleepTime and awakeTime in place from their string forms, then sorts the
+     * list newest first, so that the last record is the oldest whatever order the server used.
+     * Records with the same date keep their relative order. A null list is ignored.
      */
     public static void convert(ArrayList<SleepData> sleepList) {
         if (sleepList == null) {
@@ -105,6 +107,8 @@
             sleepList.get(i).sleepTime = DateTimeUtils.convertStrToTime(sleepList.get(i).sleepTimeStr);
             sleepList.get(i).awakeTime = DateTimeUtils.convertStrToTime(sleepList.get(i).awakeTimeStr);
         }
+        // Records compare by the long date, so this has to wait until every date is parsed.
+        Collections.sort(sleepList);
     }
 
 }
